When a setup response leaves out the amount type, the custom amount or the recurring flag, the mapped setup quietly carries a fallback instead. Nothing in the result shows that this happened, so a minimum amount type chosen by the customer looks exactly like one we filled in because the server sent nothing usable. For direct debit settings that difference matters.

Callers should be able to get the mapped setup together with the list of configuration values that are fallbacks. Existing mapping calls must keep returning what they return today, with the same fallback values.

The configuration part of the mapping has three fallbacks. If `amountType` is null, or `sddAmountTypeRemoteMapper.mapAmountType` gives null for it, the amount type becomes `SddAmountType.MIN`. If `customAmount` is null, it becomes `FeeLimitValidator.Companion.getZeroAmount()`. If `customAmountRecurring` is null, false goes into the `SddConfigurationItem`. Each of these is a sensible value for building the item, but each is also a value the server can legitimately send, and once the item is built the information about where the value came from is gone.

Two inputs make this concrete. Take a response with no amount type, no custom amount and no recurring flag. Today it yields a configuration of `MIN`, the zero amount and false. Now take a response whose amount type maps to `MIN`, whose custom amount is zero and whose recurring flag is false. It yields the same three values. The first customer has told us nothing about the debit and the second has made a complete choice, yet a screen or repository holding the result has no means of telling them apart.

The two flags at the start of the method do not have this problem: the comment there says they stay nullable, so an absent flag is still visible as null. Availability is computed from `realmHandler` and is not taken from the response. The gap is therefore confined to the three configuration fields, and I keep the feature to exactly those rather than inventing a general completeness report.

The obvious alternative is to stop using fallbacks and let nulls through to `SddConfigurationItem`. That changes results for everyone who relies on `MIN`, zero and false now, and the item's constructor probably does not accept nulls for all three anyway, since the recurring flag is unboxed before it is passed. Adding provenance to `SddSetupItem` itself is another route, but that is a domain model with its own users, and which fields were absent from a remote payload is a mapping concern. I would rather keep it next to the code that makes the decision.

A separate check that inspects the response a second time is also tempting, but it would have to repeat the conditions. The amount type case shows why that is fragile: a null test on the remote field alone misses the value that is present but maps to null, and covering it means calling the amount type mapper twice. For the amount type and the custom amount, recording the field inside the same branch that assigns the fallback keeps one decision in one place, so the report cannot drift from the item.

So the body of the mapping moves into `mapTrackedSetupResponse`, which returns a `TrackedSetup` holding the `SddSetupItem` and a set of `ConfigurationField` values. `mapSetupResponse` keeps its signature and simply returns the item from that result. I give the new method its own name rather than overloading the old one, so that a Kotlin method reference to the existing name, if there is one, stays unambiguous. The factory creates the mapper from a `Scope` and the repository receives it as a constructor parameter; neither needs to change, because the way the class is constructed is untouched.

The record has to belong to a call and not to the mapper. The factory's parameter is called `$this$single`, so one instance is probably shared, and a field holding the last set of fallbacks would then be overwritten by the next mapping. A listener handed over at construction has a similar weakness, as it could not easily say which result a report belongs to. A local `EnumSet` returned with the item avoids both. `TrackedSetup` wraps it with `Collections.unmodifiableSet`, and nothing else keeps the underlying set, so a caller cannot alter the report.

With the new lines the first input above gives the same `MIN`, zero and false, plus a set of `AMOUNT_TYPE`, `CUSTOM_AMOUNT` and `CUSTOM_AMOUNT_RECURRING`. The second gives the same configuration and an empty set. A third input is worth having: an amount type the mapper turns into null, a custom amount of 25.00 and a recurring flag of true. Under both versions the configuration is `MIN`, 25.00 and true, but now the set holds just `AMOUNT_TYPE`, which tells the caller that `MIN` is ours and the other two came from the server.

A missing custom amount is reported even when the amount type is `MIN`, where the server may well have a good reason to omit it. I leave that judgement to the caller: the set states that a fallback was used, not that the response is wrong. Likewise, an absent amount type and one that cannot be mapped are both reported as `AMOUNT_TYPE`, matching the single fallback they already share.

The null check on the argument needs a little care. `mapSetupResponse` keeps its own `checkNotNullParameter` call with the name `remote` ahead of the delegation, because the failure message probably mentions the method that made the check. The tracked method checks too, since it can be called directly. The file's header comment also gains a sentence on the second entry point, while its remark that `map` delegates to `mapSetupResponse` remains true.

Tests should pin each fallback separately: one missing field at a time, with exactly one entry in the set and the usual value in the configuration. They should also cover the amount type that maps to null, and a complete response that happens to contain `MIN`, zero and false, which must give an empty set. A last case should compare `mapSetupResponse` with the item from `mapTrackedSetupResponse` for the same response, and check that the returned set rejects modification.

@@ -3,7 +3,9 @@
  * and terms flags as they are and maps the active own account and each simple own account through
  * injected mappers. It then builds an SddConfigurationItem, using fallbacks for missing fields,
  * and fills the availability flag from the realm storage. map is the untyped entry point and casts
- * its input before delegating to mapSetupResponse.
+ * its input before delegating to mapSetupResponse. mapTrackedSetupResponse builds the same item
+ * and also reports which configuration fields hold a fallback instead of a value from the
+ * response.
  */
 package com.galdalor.android.identity;
 
@@ -23,11 +25,47 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SddSetupResponseMapper implements Mapper {
+
+    // The configuration fields that get a fallback when the response has no usable value.
+    public enum ConfigurationField {
+        AMOUNT_TYPE,
+        CUSTOM_AMOUNT,
+        CUSTOM_AMOUNT_RECURRING
+    }
+
+    // A mapped setup together with the configuration fields that were filled with a fallback.
+    public static final class TrackedSetup {
+
+        @NotNull
+        private final SddSetupItem setupItem;
+
+        @NotNull
+        private final Set<ConfigurationField> defaultedFields;
+
+        private TrackedSetup(@NotNull final SddSetupItem setupItem, @NotNull final Set<ConfigurationField> defaultedFields) {
+            this.setupItem = setupItem;
+            this.defaultedFields = Collections.unmodifiableSet(defaultedFields);
+        }
+
+        @NotNull
+        public SddSetupItem getSetupItem() {
+            return this.setupItem;
+        }
+
+        // Empty when every configuration value came from the response. The set is read-only.
+        @NotNull
+        public Set<ConfigurationField> getDefaultedFields() {
+            return this.defaultedFields;
+        }
+    }
 
     @NotNull
     private final InitialBrandStorage realmHandler;
@@ -60,7 +98,16 @@
 
     @NotNull
     public SddSetupItem mapSetupResponse(@NotNull SddSetupResponse sddSetupResponse) {
+        Intrinsics.checkNotNullParameter(sddSetupResponse, "remote");
+        return mapTrackedSetupResponse(sddSetupResponse).getSetupItem();
+    }
+
+    // Maps like mapSetupResponse, but keeps track of the configuration fields for which the
+    // response had no usable value.
+    @NotNull
+    public TrackedSetup mapTrackedSetupResponse(@NotNull SddSetupResponse sddSetupResponse) {
         SddAmountType sddAmountType;
+        Set<ConfigurationField> defaultedFields = EnumSet.noneOf(ConfigurationField.class);
         Intrinsics.checkNotNullParameter(sddSetupResponse, "remote");
         // Both flags are kept as nullable Boolean objects, so a null flag stays null in the
         // result.
@@ -75,13 +122,18 @@
         // null, both become SddAmountType.MIN.
         if (amountType == null || (sddAmountType = this.sddAmountTypeRemoteMapper.mapAmountType(amountType)) == null) {
             sddAmountType = SddAmountType.MIN;
+            defaultedFields.add(ConfigurationField.AMOUNT_TYPE);
         }
         BigDecimal customAmount = sddSetupResponse.getCustomAmount();
         if (customAmount == null) {
             // A missing custom amount is replaced by the zero amount from FeeLimitValidator.
             customAmount = FeeLimitValidator.Companion.getZeroAmount();
+            defaultedFields.add(ConfigurationField.CUSTOM_AMOUNT);
         }
         Boolean customAmountRecurring = sddSetupResponse.isCustomAmountRecurring();
+        if (customAmountRecurring == null) {
+            defaultedFields.add(ConfigurationField.CUSTOM_AMOUNT_RECURRING);
+        }
         // A null recurring flag is treated as false.
         SddConfigurationItem sddConfigurationItem = new SddConfigurationItem(sddAmountType, customAmount, customAmountRecurring != null ? customAmountRecurring.booleanValue() : false);
         Iterable<SetupSimpleOwnAccountRemote> ownAccounts = sddSetupResponse.getOwnAccounts();
@@ -99,6 +151,7 @@
         }
         // Availability is worked out from realmHandler on every call and is not cached in this
         // mapper.
-        return new SddSetupItem(isActive, acceptTermsAndConditions, mapActiveOwnAccount, sddConfigurationItem, arrayList, AccountCacheWriter.isAvailable(this.realmHandler), false, 64, null);
+        SddSetupItem setupItem = new SddSetupItem(isActive, acceptTermsAndConditions, mapActiveOwnAccount, sddConfigurationItem, arrayList, AccountCacheWriter.isAvailable(this.realmHandler), false, 64, null);
+        return new TrackedSetup(setupItem, defaultedFields);
     }
 }
